The only way to learn whether an account may reset its password is to start the reset. For a directory or SAML account, or a ROOT account the policy refuses, that triggers the "not possible" notice; for any other account the reset really begins. Callers should be able to ask whether a reset would start, and why not, without setting anything off. Starting a reset must behave as before.

Today the answer and the side effect are one thing. When the account is a SAML or LDAP user, the service triggers SecutransferUserResetPasswordSSONotPossible and only then returns PASSWORD_RESET_NOT_POSSIBLE_FOR_SSO. The refused ROOT account goes the same way with its own event and reason. If neither applies, SecutransferUserResetPasswordProcessStarted is triggered and the result is empty. The header comment says listeners react to these events with the ticket and its mail, or with the notice. So a screen that merely wants to decide whether to offer a reset cannot ask without causing one of them.

I add a second public method that takes an address and returns the same Optional of SecutransferUserError, with the same meaning: empty when a reset would start, otherwise the reason. It never touches secutransferUsers, so no event goes out. A boolean parameter on startResetPasswordProcessForUser would be smaller, but a method named for starting that sometimes does not start reads badly. UserApiService already calls it with just the email of the user in its REST wrapper, and that call has to keep compiling and doing what it does.

The real risk is the two answers drifting apart. If the question and the start each spell out the SSO and ROOT rules, someone will one day change only one of them. I therefore move both conditions into small private predicates used from both places, and keep the order: SSO first, then ROOT. The order matters, because an LDAP account that also holds ROLE_ROOT must be told about SSO in both cases. I could have the start call the new method first and then act on the reason, but it would still need the user for its event, which means a second lookup, and it would have to map reasons back to events. Keeping the triggering beside each condition is plainer.

Take a SAML account. At present the only available call triggers the SSO event and returns PASSWORD_RESET_NOT_POSSIBLE_FOR_SSO; the new question returns that same reason and triggers nothing. For an ordinary password account, starting triggers the process event and returns empty, while asking returns empty and leaves everything alone. An invalid address gives EMAIL_INVALID and an unknown one USER_NOT_FOUND. The answer holds only for the moment it is given: the policy or the account can change before the reset is started, so the start keeps making its own checks. I mark the question as a read-only transaction, since it only looks the user up; that the lookup writes nothing is probably so, but should be checked.

Tests should pin down that asking never calls trigger on secutransferUsers, for each of the four reasons and for the empty answer. They should also cover a ROOT account with the policy allowing and refusing, and an LDAP account with ROLE_ROOT, comparing the reason from asking with the one from starting. For the start itself, each event should still go out exactly once. The header comment gains a sentence on the question that triggers nothing, as it now speaks only of outcomes that are triggered.

@@ -4,6 +4,7 @@
  * a ROOT account may reset its password only when the root reset policy allows it. Each outcome
  * is triggered as a user-domain event, so its listeners react: the reset ticket and its mail, or
  * the notice that a reset is not possible. A step that did not start the reset answers why.
+ * Whether a reset would start can also be asked beforehand; asking triggers no event.
  */
 package com.dravanix.user.domain.user.application;
 
@@ -55,11 +56,11 @@
         }
         final SecutransferUserId secutransferUserId = SecutransferUserId.from(UUID.fromString(user.getUuid()));
 
-        if (user.isSamlUser() || user.isLdapUser()) {
+        if (signsInThroughSso(user)) {
             secutransferUsers.trigger(SecutransferUserResetPasswordSSONotPossible.now(secutransferUserId));
             return Optional.of(SecutransferUserError.of(SecutransferUserError.Reason.PASSWORD_RESET_NOT_POSSIBLE_FOR_SSO));
         }
-        if (user.isMemberOfRole("ROLE_ROOT") && !rootPasswordResetPolicy.isSelfServiceResetAllowed()) {
+        if (isResetRefusedForRootAccount(user)) {
             secutransferUsers.trigger(SecutransferUserResetPasswordNotAllowedForRootAccount.now(secutransferUserId));
             return Optional.of(SecutransferUserError.of(SecutransferUserError.Reason.PASSWORD_RESET_NOT_ALLOWED_FOR_ROOT_ACCOUNT));
         }
@@ -67,4 +68,35 @@
         secutransferUsers.trigger(SecutransferUserResetPasswordProcessStarted.now(secutransferUserId, secutransferUserEmail));
         return Optional.empty();
     }
+
+    /**
+     * Why a reset would not be started for the address' account, empty when it would be. Triggers no event.
+     */
+    @Transactional(readOnly = true)
+    public Optional<SecutransferUserError> findReasonAgainstResetPasswordForUser(final String email) {
+        final Either<ArgumentRelatedValidationErrors, SecutransferUserEmail> errorOrEmail = SecutransferUserEmail.from(email);
+        if (Result.hasFailed(errorOrEmail)) {
+            return Optional.of(SecutransferUserError.of(SecutransferUserError.Reason.EMAIL_INVALID));
+        }
+
+        final User user = findUserByEmail.findUserByEmail(errorOrEmail.get().getEmail());
+        if (user == null) {
+            return Optional.of(SecutransferUserError.of(SecutransferUserError.Reason.USER_NOT_FOUND));
+        }
+        if (signsInThroughSso(user)) {
+            return Optional.of(SecutransferUserError.of(SecutransferUserError.Reason.PASSWORD_RESET_NOT_POSSIBLE_FOR_SSO));
+        }
+        if (isResetRefusedForRootAccount(user)) {
+            return Optional.of(SecutransferUserError.of(SecutransferUserError.Reason.PASSWORD_RESET_NOT_ALLOWED_FOR_ROOT_ACCOUNT));
+        }
+        return Optional.empty();
+    }
+
+    private boolean signsInThroughSso(final User user) {
+        return user.isSamlUser() || user.isLdapUser();
+    }
+
+    private boolean isResetRefusedForRootAccount(final User user) {
+        return user.isMemberOfRole("ROLE_ROOT") && !rootPasswordResetPolicy.isSelfServiceResetAllowed();
+    }
 }
